When compressing a photo fails, the output of `compressImage` can lie to its caller. If the JPEG encoder reports failure, the method still returns the output name of an incomplete file, and it may already have deleted the original. Running out of memory while rotating or encoding is not handled, so the app crashes and a truncated file is left behind. A source that cannot be decoded also wipes out an earlier output with the same name.

The method should report success, and remove the original, only when a complete JPEG has actually been written. Every other outcome should give an empty string and leave existing files alone.

Today `compressImage` reads the EXIF rotation, builds the output name from the image directory plus "small_" and the source name, decodes a downsampled bitmap and rotates it. It then opens a `FileOutputStream` on the output, calls `bitmap.compress` with JPEG at 95, and closes the stream. Only after that does it delete the original, and only if the original lies inside the image directory. The catch block for `Exception` closes the stream, deletes the output file and resets the result to an empty string. The header comment and the catch comment both promise that a failure cleans up the partial output.

The first gap is the return value of `bitmap.compress`, which is ignored. The method returns false when the encoder cannot finish, and the stream then holds nothing or part of a JPEG. Nothing throws in that case. The code closes the stream and, if the source sits in the image directory, deletes the original. It then returns the output name as though it had succeeded. A caller ends up with a name that points at a broken file, and the only good copy of the picture is gone.

The second gap is named in the existing comment: an `OutOfMemoryError` during rotation or compression is not caught. `decodeSampledBitmap` catches it for the decode only. `Bitmap.createBitmap` in `rotateBitmap` allocates a full second bitmap, and encoding needs working memory of its own. An error there skips the catch block entirely, so the partly written output stays on disk and the error propagates into the caller. The image picker path calls `compressImage` from an activity, so that means a crash rather than an empty result.

Part of that memory pressure is self-inflicted. `rotateBitmap` returns a new bitmap, and `compressImage` overwrites its only reference to the decoded one, which is never recycled. For a photo with orientation 90 the decoded and the rotated bitmap are both alive until the garbage collector gets to them, exactly while the encoder runs. The recycle at the end also happens only on the success path. On any failure the bitmap is left for the collector.

The third gap concerns a null decode. Today the output stream is opened before anything checks the bitmap, so a file already lying under "small_IMG_1.jpg" gets truncated. Then `compress` throws a NullPointerException, and the catch deletes that file. The result is an empty string, which is right, but a previously good output has been destroyed for no reason.

I want one rule to hold everywhere: the method returns the output name only when a complete JPEG has been written. Anything else returns an empty string. The original is touched only after success, and the output file is removed only if this call opened it. To get that, the cleanup needs to know two things: whether the output was opened, and whether it was finished. I track those with two local booleans. The bitmap reference moves out of the try so that a finally block can recycle it on every path.

A null decode now returns an empty string before the stream is opened. The finally block still runs, but with nothing opened it deletes nothing. A false from `compress` is turned into an `IOException` naming the source path. That way it goes through the same handling as every other failure instead of needing its own cleanup branch. The `Exception` catch only prints. A second catch takes `OutOfMemoryError` and prints as well. The finally block recycles the bitmap and, when the work is not finished, closes the stream, deletes the output if it was opened and resets the name. The return after the try stays where it is, so the reset in finally decides the result.

I considered catching `Throwable` in one place, but that would also swallow other errors the method has no business hiding. Listing `OutOfMemoryError` explicitly matches what the comment already singles out. I also considered checking the compress result and cleaning up inline. That would duplicate the close-and-delete code that the catch block already had, and the finally block keeps it in one spot.

The success flag is set after the original has been deleted, not right after the stream closes. Today an exception from deleting the original lands in the catch, which removes the output and returns an empty string. Setting the flag last keeps that behaviour as it is. The one change here is that the bitmap is now recycled in finally rather than after the deletion.

`rotateBitmap` should stop leaking the decoded bitmap. With a rotation of 0 it returns the bitmap as it is, which is all the identity transform produces anyway. Otherwise it builds the rotated copy and recycles the source, but only when the copy is a different object. `createBitmap` is allowed to hand back its source, and recycling that would destroy the result. If `createBitmap` itself runs out of memory, the assignment in `compressImage` never happens. The local still points at the decoded bitmap, so the finally block recycles it.

Two examples. Take "/x/IMG_1.jpg" outside the image directory, with orientation 90, where the encoder returns false. Today the call returns the image directory plus "small_IMG_1.jpg", pointing at an incomplete file. Afterwards it returns an empty string, the output is deleted, and the original stays. Now take a source inside the image directory that cannot be decoded, where an earlier "small_" file already exists. Today that older file is truncated and removed, and the result is an empty string. Afterwards the result is still an empty string, but the older file is untouched.

For the caller, success looks exactly as before: same name, same JPEG at quality 95, same deletion of an original inside the image directory. The activity feeds the returned path straight into `decodeSampledBitmap`. An empty string gives a null bitmap there just as today, so the failure it already handles simply becomes more frequent instead of turning into a crash or a corrupt picture. `decodeSampledBitmap` itself does not change.

The comments need adjusting alongside. The header must say that a failure, including a refused encode or running out of memory, returns an empty string and removes only output this call created. The comment claiming `OutOfMemoryError` is not caught becomes false. So does the one saying a null decode flows into a throwing `compress`.

A test should pin down four things. A refused encode with the source inside the image directory must return an empty string and keep the original. An undecodable source must leave an existing output of the same name in place. A successful call with rotation 90 must return the output name with width and height swapped relative to the decoded bitmap. A run with rotation 0 must still produce a valid file, since `rotateBitmap` now returns its input unchanged in that case.

@@ -2,8 +2,10 @@
  * Shrinks a photo in four steps. It reads the EXIF orientation, decodes the image downsampled
  * towards 480x800 in RGB_565, rotates it upright, and writes it as a JPEG at quality 95 into the
  * image directory with a "small_" prefix. compressImage drives the helpers in that order;
- * decodeSampledBitmap is also public and can be used on its own. A failure caught during the chain
- * removes the partial output and yields an empty string.
+ * decodeSampledBitmap is also public and can be used on its own. Any failure along the chain,
+ * including an encoder that refuses the bitmap or running out of memory, yields an empty string;
+ * an output file opened by that call is removed, and the original is only deleted once the JPEG
+ * has been written completely.
  */
 package com.zalmelia.legaltown.util;
 
@@ -29,6 +31,11 @@
         // Starts empty, so any failure path ends by returning an empty string.
         String saveFileName="";
         FileOutputStream fos = null;
+        Bitmap bitmap = null;
+        // opened marks that this call created or truncated the output file; written marks that
+        // the JPEG in it is complete. The cleanup in the finally block relies on both.
+        boolean opened = false;
+        boolean written = false;
         try {
             //获取文件操作句柄
             File file = new File(imagePath);
@@ -37,13 +44,22 @@
             // For /x/IMG_1.jpg the output is the image directory plus "small_IMG_1.jpg". An
             // existing file with that name is overwritten.
             saveFileName = FileHelper.getImageDir() + "small_" + file.getName();
-            Bitmap bitmap = decodeSampledBitmap(imagePath);
+            bitmap = decodeSampledBitmap(imagePath);
+            // An undecodable source fails here, before the output is opened, so a file already
+            // lying under the output name is neither truncated nor removed.
+            if (bitmap == null) {
+                return "";
+            }
             // Rotation runs after downsampling, so the rotated copy is made from the smaller
-            // bitmap. If decoding returned null, this returns null too, and the compress call
-            // below throws; the catch then turns that into an empty result.
+            // bitmap. rotateBitmap releases the unrotated bitmap once the copy exists.
             bitmap = rotateBitmap(bitmap, rotation);
             fos = new FileOutputStream(new File(saveFileName));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            opened = true;
+            // compress reports false when the encoder gives up; the file then holds at most part
+            // of a JPEG, so that counts as a failure like any exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                throw new IOException("JPEG encoding failed for " + imagePath);
+            }
             fos.close();
             //若原图位于该目录下，则删除原图
             if (imagePath.contains(FileHelper.getImageDir())) {
@@ -51,24 +67,34 @@
                 // anywhere else are left in place.
                 FileHelper.deleteFile(imagePath);
             }
+            written = true;
+        }catch (Exception ex){
+            // Catching Exception also covers a refused encode and any other error along the chain.
+            ex.printStackTrace();
+        }catch (OutOfMemoryError err){
+            // Rotation and compression can run out of memory on large photos; that is reported
+            // as a failed compression instead of ending the app.
+            err.printStackTrace();
+        }finally {
+            // The success and the failure paths both release the bitmap that was encoded.
             if(bitmap!=null) {
                 bitmap.recycle();
             }
-        }catch (Exception ex){
-            // Catching Exception also covers the NullPointerException from a failed decode. An
-            // OutOfMemoryError during rotation or compression is an Error and is not caught here.
-            ex.printStackTrace();
-            //关闭并删除未写完的文件
-            try {
-                if (fos != null) {
-                    fos.close();
+            if (!written) {
+                //关闭并删除未写完的文件
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
-            }
-            // Removes the partly written output, so callers do not find a truncated JPEG under the
-            // returned name.
-            FileHelper.deleteFile(saveFileName);
-            saveFileName = "";
+                // Removes the partly written output, so callers do not find a truncated JPEG under
+                // the returned name. Only a file this call opened is touched.
+                if (opened) {
+                    FileHelper.deleteFile(saveFileName);
+                }
+                saveFileName = "";
+            }
         }
         return saveFileName;
     }
@@ -115,6 +141,8 @@
     private static  Bitmap rotateBitmap(Bitmap bitmap, int rotate){
         //首先行判断是否已经获得数据
         if(bitmap==null)return null;
+        // Nothing to turn: the decoded bitmap is used as it is, without a second copy.
+        if(rotate==0)return bitmap;
         //获得图片的长宽
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -123,7 +151,13 @@
         // For 90 or 270 degrees the new bitmap has its width and height swapped; the filter flag
         // smooths the resampling.
         matrix.postRotate(rotate);
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        // The source is released as soon as the turned copy exists, so both do not stay alive
+        // while the JPEG is encoded. createBitmap may hand back its source, which must survive.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 
